Submit-time checking of a bill's pre-funding rows only catches negative amounts, and it is fragile around that one check. A row with no amount makes the whole check fail with an exception instead of a message. A row with neither fund-source name is reported under an empty key with text such as "[null金额不能为负数];". The same fund source entered on two rows passes silently. Submission should report, per row, a missing fund source (naming the row by its position), a repeated fund source, a missing amount and a negative amount. The existing negative-amount message must stay exactly as it is today.

Today checkData in the pre-funding proxy loads the rows through getData. If there are none it returns an empty map. Otherwise it loops over the rows, and for each row it calls getPfs_amount().compareTo(BigDecimal.ZERO) and acts only when the result is -1. Inside that branch it works out a key: fundsource_name first, and prj_fundsource_name when the first is a null string according to CommonUtil.isNullString. It then records "[" + key + "金额不能为负数];" under that key through PsCommonUtil.addAuditEM. After the loop it merges in the results of super.checkData. So negative amounts are the only thing this proxy validates on its own.

I see three gaps in that loop. First, getPfs_amount() is dereferenced directly, so a row whose amount was never filled throws a NullPointerException from checkData. The caller gets an exception instead of a list of problems, and the base checks never run. Second, the key is computed only inside the negative branch and has no fallback past prj_fundsource_name. When both names are empty the key is null or blank, and StringBuffer.append on a null String writes the four letters "null", which gives the message "[null金额不能为负数];" under a null key. Third, nothing notices the same fund source on two pre-funding rows. For pre-funding, which is stored per fund source in GFM_PS_PRE_PFS, that is almost certainly a data-entry mistake the user should be told about before submitting.

I want one pass over the rows that produces a complete per-row verdict. To do that I pull the key resolution out of the negative branch into a small private helper, getFundsourceKey, which keeps the existing two channels (渠道一 fundsource_name, 渠道二 prj_fundsource_name) exactly as they are. With the key available for every row, I can run the other checks against the same identity the negative check already uses.

When the resolved key is still a null string, the row has no fund source at all. I report that as "资金来源不能为空" and need some key to hang it on. The row's position is the only stable identity left, so a second helper, getRowKey, builds "第n行" from the loop index plus one. To get the index I change the enhanced for loop into an indexed loop over dataList.size(). getData returns a List, so get(i) is fine. The position key also replaces the null key for any later message on that row, so a blank row with a negative amount no longer produces the "null" text.

For duplicates I keep a HashSet of keys already met and use the boolean returned by add. The first row with key "A" goes in quietly, and every later row with the same resolved key is flagged "资金来源重复". Comparing resolved keys rather than raw fundsource_name is deliberate. A row that only carries prj_fundsource_name "A" is, for reporting purposes, the same fund source as one whose fundsource_name is "A", and both would be reported under key A anyway. Rows that fall back to a position key are never added to the set, and their keys are unique by construction, so blank rows cannot be flagged as duplicates of each other. HashSet and Set are already imported, so no new import is needed.

The amount check becomes two branches on a local BigDecimal. If it is null, I report "金额不能为空". Otherwise I keep the original compareTo(BigDecimal.ZERO) == -1 test and report "金额不能为负数". I keep the comparison in its original form so that zero stays allowed exactly as before.

Several problems can now apply to one row, for example a blank fund source with a negative amount. Rather than calling addAuditEM several times with the same key, I collect a row's messages in a StringBuffer and make one addAuditEM call per row that has anything to report. addAuditEM is already called repeatedly with the same key today, whenever two negative rows share a fund source, so it probably appends. Still, one call per row keeps the message order for a row under my control and doesn't depend on that. A third helper, appendMessage, writes "[" + key + text + "];". That is exactly the shape of the old inline StringBuffer, so the negative message text is unchanged character for character.

Other approaches the code suggests don't fit. I could keep the old structure and just add a null check before compareTo. That stops the exception but leaves the null key and the missing duplicate check, and the task is a complete per-row validation. I could also report duplicates on every row that shares a key, including the first. The message sits under the fund-source key anyway, so flagging only the repeats gives one clear "重复" per extra row without implying that the first entry is wrong.

Here are some concrete inputs. A single row with fundsource_name "A" and amount -5 gives key A and "[A金额不能为负数];" today. Under the new code it gives the same: the key resolves to A, the set accepts it, the amount is not null and is below zero, so the row buffer holds "[A金额不能为负数];" and that is recorded under A. Two rows with fundsource_name "A" and amounts 10 and 20 produce nothing from the loop today. Under the new code the first row passes and the second records "[A资金来源重复];" under A.

A row that is first in the list, has both names empty and has amount -5 yields "[null金额不能为负数];" under a null or blank key today. Under the new code it yields "[第1行资金来源不能为空];[第1行金额不能为负数];" under key 第1行. A row with fundsource_name "B" and no amount throws a NullPointerException today. Under the new code it records "[B金额不能为空];".

Some things stay untouched. The empty-list early return, including its comment that the base checks are skipped, the merge of super.checkData through addAuditEM, and the returned map type all stay as they are. The PsAllBaseDao code that tests instanceof PsPfsPreProxy and the factory that constructs it rely only on the class and its constructor, neither of which changes. No public signature moves, since all three helpers are private.

The comments need to follow the code. The class header currently says checkData flags negative amounts keyed by fund-source name. I rewrite it to list the four checks and the row-position fallback. The worked example about "[A金额不能为负数];" moves next to the negative-amount branch, where it stays true. The 提交校验 javadoc gains a line describing what is checked.

A test should pin down several things. The negative-amount message stays byte-identical for a named fund source. Zero is still accepted. A null amount yields the 金额不能为空 message instead of an exception. Both names blank gives the 第n行 key with the right one-based index. A duplicate is reported only from the second occurrence. A prj_fundsource_name-only row and a fundsource_name row with the same value count as duplicates. A blank row with a negative amount gets both messages, in order, in one entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the pre-funding rows of a bill, stored in table GFM_PS_PRE_PFS. Rows are fetched through
  * the base getRealObjFromPaAll. initData runs the base initialisation and then copies main-record
- * properties onto each row. checkData flags negative amounts, keyed by fund-source name, and
- * merges in the base class's checks. This proxy keeps no task data.
+ * properties onto each row. checkData flags rows without a fund source, fund sources repeated on
+ * more than one row, missing amounts and negative amounts, keyed by fund-source name (or by row
+ * position when no name is filled), and merges in the base class's checks. This proxy keeps no
+ * task data.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -63,6 +65,7 @@
 	}
 	/**
 	 * 提交校验
+	 * 校验内容:资金来源不能为空、资金来源不能重复、金额不能为空、金额不能为负数
 	 */
 	public Map<String, String> checkData(Session se, PsAll data, boolean isNew)
 			throws Exception {
@@ -72,20 +75,31 @@
 			// With no rows, an empty map is returned and the base checks are skipped.
 			return auditEM;
 		}
-		for (PsPfsPre psPfsPre : dataList) {
-			if (psPfsPre.getPfs_amount().compareTo(BigDecimal.ZERO) == -1) {
-				//渠道一 
-				String key = psPfsPre.getFundsource_name();
-				//渠道二
-				if(CommonUtil.isNullString(key)){
-					// The key falls back to the project fund-source name. For example,
-					// fundsource_name "A" with amount -5 yields key A and the message
-					// "[A金额不能为负数];".
-					key = psPfsPre.getPrj_fundsource_name();
-				}
-				PsCommonUtil.addAuditEM(auditEM, key,
-						new StringBuffer().append("[").append(key)
-								.append("金额不能为负数];").toString());
+		// Fund-source keys already met, so a fund source entered on more than one row is reported.
+		Set<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			PsPfsPre psPfsPre = dataList.get(i);
+			StringBuffer rowMsg = new StringBuffer();
+			String key = getFundsourceKey(psPfsPre);
+			if (CommonUtil.isNullString(key)) {
+				// Neither fund-source name is filled, so the row is reported by its position,
+				// e.g. "第2行" for the second row.
+				key = getRowKey(i);
+				appendMessage(rowMsg, key, "资金来源不能为空");
+			} else if (!seenKeys.add(key)) {
+				appendMessage(rowMsg, key, "资金来源重复");
+			}
+			BigDecimal amount = psPfsPre.getPfs_amount();
+			if (amount == null) {
+				appendMessage(rowMsg, key, "金额不能为空");
+			} else if (amount.compareTo(BigDecimal.ZERO) == -1) {
+				// For example, fundsource_name "A" with amount -5 yields key A and the message
+				// "[A金额不能为负数];".
+				appendMessage(rowMsg, key, "金额不能为负数");
+			}
+			if (rowMsg.length() > 0) {
+				// One entry per row, holding all of that row's messages in check order.
+				PsCommonUtil.addAuditEM(auditEM, key, rowMsg.toString());
 			}
 		}
 		// The base results are added under their own keys through addAuditEM, the same helper that
@@ -100,6 +114,31 @@
 		}
 		
 		return auditEM;
+	}
+
+	/**
+	 * 取校验提示的键:渠道一为资金来源名称,渠道二为项目资金来源名称
+	 */
+	private String getFundsourceKey(PsPfsPre psPfsPre) {
+		//渠道一
+		String key = psPfsPre.getFundsource_name();
+		//渠道二
+		if (CommonUtil.isNullString(key)) {
+			// The key falls back to the project fund-source name.
+			key = psPfsPre.getPrj_fundsource_name();
+		}
+		return key;
+	}
+
+	/**
+	 * 资金来源为空时以行号作为校验提示的键,行号从1开始
+	 */
+	private String getRowKey(int index) {
+		return new StringBuffer().append("第").append(index + 1).append("行").toString();
+	}
+
+	private void appendMessage(StringBuffer rowMsg, String key, String text) {
+		rowMsg.append("[").append(key).append(text).append("];");
 	}
 
 	@Override
